When a WeChat mini program sends the user back to the app through its launchApp button, the message it passes back (extMsg) is read and then thrown away. The entry screen simply closes, so the user lands wherever the app happened to be and the mini program cannot point the app at anything. A successful mini program return that carries a non-empty message should bring the main screen forward with that message attached, so the main screen can act on it. Login, share and failure handling should behave exactly as they do today.

Today every WeChat response reaches onResp, which calls miniappcallback first. For a COMMAND_LAUNCH_WX_MINIPROGRAM response, that method casts to WXLaunchMiniProgram.Resp and reads extMsg into a local variable. The local is never used afterwards. The inline comment even labels it as the place where the mini program's launchApp button passes its parameter back. So the one piece of data a mini program can hand to the app is lost, and the activity falls through to the generic login switch.

Take a concrete input: a mini program response with errCode ERR_OK and extMsg "page=order&id=12". Under the present lines, miniappcallback reads the string and drops it. onResp sees ERR_OK and calls finish(). The switch then enters the ERR_OK case, finds the type is not COMMAND_SENDAUTH, sets is_shared_friend to true and breaks. Nothing is opened, so the activity closes onto whatever was underneath and the message is gone.

What I want is for miniappcallback to report whether it fully handled the response. I will have it return a boolean. It returns true only when three things hold: the type is the mini program launch, errCode is ERR_OK, and extMsg is non-empty by TextUtils.isEmpty. In that case it starts MainAty with the message as an Intent extra and finishes. onResp checks the result. If it is true, onResp sets is_shared_friend to true and returns before the login switch. Every other response gets false and follows exactly the old path.

Keying the handled case that narrowly keeps the change small and safe. A mini program launch with ERR_USER_CANCEL still reaches the switch and shows the "操作已取消" toast. A successful launch with an empty or null extMsg still just finishes, as it does now. Auth responses never enter the new branch because the type check comes first, so the ERR_OK auth path still posts the code through requestWxLogin. Callers that drive onResp with an ERR_OK auth response and a code expect executeRes to run, and that stays true.

I set is_shared_friend to true on the early return on purpose. The field's comment promises it is true for ERR_OK and false for every other code handled in onResp. The early return only happens for ERR_OK, so setting the flag there keeps that promise. Otherwise the flag would silently keep its previous value for this one case.

For the handoff I use an Intent extra rather than writing the message into Sp_Content. The preferences file holds login state that other screens read, and I do not want to add a key that lingers after the message has been consumed. An extra lives exactly as long as the launch that carries it. MainAty has to read the extra by name, so the key goes into a public static final constant on this class. The main screen can reference it directly instead of repeating a string literal. That constant is new, and it is the one name the main screen has to use.

The launch adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A user coming back from a mini program most likely already has MainAty in the task. Starting a plain new instance would stack a second main screen on top of the first. With these flags, an existing instance is brought forward and receives the Intent through onNewIntent, and a fresh one is created only when none exists. This means MainAty probably needs to handle the extra in both onCreate and onNewIntent. That still has to be checked on the main screen's side, and until it reads the extra the message is carried but ignored, which is harmless.

I put the launch in its own small method, openMainWithExtMsg. miniappcallback then stays a plain decision about whether this is a mini program return worth forwarding. The Intent construction stays separate from the type and code checks. That method calls finish() itself, so the early return in onResp does not need the unconditional finish() that runs for ERR_OK further down.

There are some edge cases. A whitespace-only extMsg such as " " is not empty to TextUtils.isEmpty, so it gets forwarded. I think that is right, because it is the mini program's choice of payload and the main screen can trim it. A null extMsg counts as empty and takes the old path. The cast to WXLaunchMiniProgram.Resp only happens after the type check, as it does now, so no other response type can fail on the cast. I also log the errCode and extMsg for mini program responses. Only the mini program's own parameter goes into the log, not a token.

The comments need updating. The class header comment describes login handling and says other outcomes toast and close. I am extending it with a sentence about the mini program return opening MainAty with the message. The onResp comment claims miniappcallback acts only on mini program responses and that login handling always follows, which is no longer true when it forwards a message. The comment inside miniappcallback says other types pass through with no effect. It becomes a description of which responses return false. The method's javadoc gains a return description.

Now the same example under the new lines. A mini program response with ERR_OK and extMsg "page=order&id=12" makes miniappcallback build an Intent for MainAty with the constant's key mapped to "page=order&id=12" and the two flags. It starts that Intent, finishes and returns true. onResp then sets is_shared_friend to true and returns, and the switch never runs. A second example is a mini program response with ERR_OK and extMsg "". miniappcallback returns false, onResp calls finish(), and the switch sets the flag to true exactly as before. An auth response with ERR_OK and code "wx-code-with-phone" returns false at the type check and goes through requestWxLogin unchanged.

A test alongside the existing login tests should pin these three cases. A mini program ERR_OK with a non-empty extMsg should start MainAty, and the started Intent should carry that exact string under the public key with CLEAR_TOP and SINGLE_TOP set. A mini program ERR_OK with an empty extMsg should start nothing and just finish. A mini program ERR_USER_CANCEL should still show the cancel toast. The existing auth tests should keep passing as they are, which confirms the login flow is untouched.

@@ -5,13 +5,16 @@
  * SendAuth.Resp is posted to the login endpoint, and executeRes parses the reply into
  * LoginResBean. It then stores the user fields and token in "Sp_Content", preloads the shop page
  * in an off-screen WebView, and opens MainAty or BindPhoneNumberAty depending on whether a mobile
- * number came back. Other outcomes show a toast where relevant and close the activity.
+ * number came back. A successful mini program launch that hands back a non-empty extMsg instead
+ * opens MainAty with that message as an Intent extra. Other outcomes show a toast where relevant
+ * and close the activity.
  */
 package com.jalvera.heifengli.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,12 @@
 	 */
 	private IWXAPI iwxapi;
 
+	/**
+	 * Intent extra under which MainAty receives the extMsg that a mini program hands back through
+	 * its launchApp button. It is only set when the message is non-empty.
+	 */
+	public static final String EXTRA_MINI_PROGRAM_EXT_MSG = "mini_program_ext_msg";
+
     private MessageOneBtnDialog dialog = null;
     private String token;
     /**
@@ -89,9 +98,13 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Runs first for every response, but acts only on mini program launch responses; login
-        // handling follows.
-        miniappcallback(resp);
+        // Runs first for every response. A successful mini program launch that hands back a
+        // non-empty extMsg is forwarded to the main screen and ends the handling here; every other
+        // response, including mini program ones without a message, continues to the login handling.
+        if (miniappcallback(resp)) {
+            is_shared_friend=true;
+            return;
+        }
         LogUtil.e("baseResp-baseResp "+resp.errCode);
         if(resp.errCode==BaseResp.ErrCode.ERR_OK){
             LogUtil.e("baseResp-wx回调ok");
@@ -331,12 +344,34 @@
     /**
      * 处理小程序回调
      * @param baseResp
-     */
-    private void miniappcallback(BaseResp baseResp) {
-        // Other response types pass through here with no effect.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;//对应小程序组件 <button open-type="launchApp"就参数回传的地方
-        }
+     * @return true when the response carried a message from the mini program and the main screen
+     * was opened with it, in which case this activity is already finishing
+     */
+    private boolean miniappcallback(BaseResp baseResp) {
+        // Other response types, failed launches and launches without an extMsg return false and
+        // leave the response to onResp.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return false;
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;//对应小程序组件 <button open-type="launchApp"就参数回传的地方
+        LogUtil.e("WXEntryActivity-miniprogram-errCode-" + baseResp.errCode + "-extMsg-" + extMsg);
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(extMsg)) {
+            return false;
+        }
+        openMainWithExtMsg(extMsg);
+        return true;
+    }
+
+    /**
+     * Brings the main screen to the front with the mini program's message attached, reusing an
+     * existing MainAty instead of stacking a second one, and closes this activity.
+     */
+    private void openMainWithExtMsg(String extMsg) {
+        Intent intent = new Intent(this, MainAty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MINI_PROGRAM_EXT_MSG, extMsg);
+        startActivity(intent);
+        finish();
     }
 
     @Override
